The label picker loses track of the user's choice when its list is reloaded. After a "GetLabels" broadcast, for example once a new label has been created, the list is refilled with fresh, unchecked entries. The remembered selection index and the header stay as they were. The finish text can stay on screen, and tapping it returns a different label, or crashes if the list got shorter.

A reload should keep the label the user had checked, matched by its id, whenever it is still in the reply. If it is gone, the screen should fall back to the "nothing selected" state. The finish text should also be hidden from the start, before anything is selected.

The screen keeps its selection in two places. One is the check flag on each `Lables.AppendDataBean` in `list`. The other is `flag`, the index of the checked row, which drives the header: the add icon shows when `flag` is -1 and the finish text when it is not. The finish handler reads `list.get(flag)` directly and trusts that the finish text is only visible while `flag` is a valid index. `onItemClick` keeps the two in step on every tap. Nothing else updates `flag` or the header.

The reply handler does replace the list, though. In case 1 with a `resultType` of 0 it calls `list.clear()`, then `list.addAll(lables.getAppendData())`, then notifies the adapter. The new beans come from a fresh JSON parse, so none of them is checked. `flag` keeps its old value, and `img_add` and `tv_add` keep their old visibility. The first fetch in `onCreate` is harmless because nothing can be selected yet. A refetch from `UpdataReceiver` can come at any time, and returning from `CreateLableActivity` is the obvious case. That leaves the screen showing "完成" with no row checked and `flag` pointing at whatever now sits at that position.

Take the labels A (id 7), B (id 9) and C (id 12). The user taps row 1, so B is checked, `flag` is 1 and the finish text shows. The user then creates a label, and the refetch returns N (id 15), A, B, C. Today no row looks checked, the finish text is still there, and tapping it returns `l_id` "7" and A's text. Those are not what the user picked. If the reply is shorter, say only A, or empty, then `list.get(1)` throws and the activity crashes. With the new handling, the id "9" is noted before the list is cleared. It is found again at index 2 in the new reply and that bean is checked, so `flag` becomes 2 and tapping finish returns "9". In the shorter reply there is no match, so `flag` goes to -1, the add icon comes back and the finish text is hidden.

I match by id, not by position, because the server may order labels however it likes, and a newly created label can shift every index. The code already turns the id into a string with `""+list.get(flag).getId()` when returning the result. Comparing the same string form works whatever type `getId` has, and the comparison follows the same rule as the value handed back to `NoteAddActivity`. Keeping the selection is better than always clearing it on reload. The refetch is a background refresh, and the user did not ask to lose their choice because they added a label.

The tap handler already has the code that derives `flag` from the check marks and sets the header. I move it into a private method that both the tap handler and the reply handler call. That way there is one rule for what the header shows, and the reload path cannot drift from the tap path again. The comment about the finish text guarding `list.get(flag)` moves with that code, because the method is now what enforces it. The tap handler keeps its own `flag=-1;` at the top and its check toggling, so a tap behaves exactly as before. Three rows with row 1 tapped still give 1, and tapping row 1 again still gives -1.

When I read the selected id before clearing, I check that `flag` is in range as well as not -1. This costs nothing and means an out-of-range value can never reach `list.get` during a reload. Every new bean's check is set explicitly, true only for the matching id and false for the rest. The outcome then does not depend on what the parser leaves in that field. The header method runs before `notifyDataSetChanged`, and both run on the main thread inside the handler. The rule that the shared list is only changed there still holds.

The failure path, case 0, does not touch `list`. The old selection and header stay valid there, so nothing changes in that branch. The alert for a non-zero `resultType` also leaves the list alone.

There is a smaller gap in `onCreate`. It sets `tv_add` to "完成" and makes `img_add` visible, but never hides `tv_add`. Whether the finish text shows before any selection therefore depends on the layout. If it does show, a tap sends `list.get(-1)` to the finish handler. Hiding it next to the other header setup makes the starting state match what the header rule says for `flag` equal to -1. The comment on `flag` now says it is recomputed after every reload as well as on every tap.

Callers see no change in the contract: the result still comes back with code 115 and `l_id` and `l_info` as strings. The request, the broadcast action and the adapter stay as they are. A test should select a label and deliver a "GetLabels" refresh whose reply puts a new label first. It should then check that the same id is still checked and that finish returns it. A second test should send a reply without the selected id and check that the add icon shows and the finish text is gone. A third should check that the finish text is hidden before the first tap.

@@ -72,7 +72,8 @@
     private LableAdapter lableAdapter=null;
 
     /**
-     * Index of the checked label, or -1 when none is checked; it is recomputed on every tap.
+     * Index of the checked label, or -1 when none is checked; it is recomputed on every tap and
+     * after every reload of the list.
      */
     private int flag=-1;
 
@@ -91,8 +92,18 @@
                 case 1:
                     CloseLodingDialog();
                     if (lables.getResultType()==0){
+                        // The reply brings fresh, unchecked objects, so the label the user had
+                        // checked is found again by id; if it is gone, nothing stays checked.
+                        String checkedId=null;
+                        if (flag!=-1&&flag<list.size()){
+                            checkedId=""+list.get(flag).getId();
+                        }
                         list.clear();
                         list.addAll(lables.getAppendData());
+                        for (int i = 0; i < list.size(); i++) {
+                            list.get(i).setCheck(checkedId!=null&&checkedId.equals(""+list.get(i).getId()));
+                        }
+                        RefreshSelection();
                         lableAdapter.notifyDataSetChanged();
                     }else {
                         alertWaring(lables.getMessage(), LableActivity.this);
@@ -112,6 +123,8 @@
 
         name.setText("标签");
         tv_add.setText("完成");
+        // Nothing is checked yet, so the header starts with the add icon only.
+        tv_add.setVisibility(View.GONE);
         img_add.setVisibility(View.VISIBLE);
         img_back.setVisibility(View.VISIBLE);
 
@@ -157,20 +170,7 @@
                     list.get(position).setCheck(true);
                 }
                 lableAdapter.notifyDataSetChanged();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()){
-                        flag=i;
-                    }
-                }
-                // The finish text appears only while flag is a valid index, which keeps the
-                // list.get(flag) in its click handler in range.
-                if (flag!=-1){
-                    img_add.setVisibility(View.GONE);
-                    tv_add.setVisibility(View.VISIBLE);
-                }else {
-                    img_add.setVisibility(View.VISIBLE);
-                    tv_add.setVisibility(View.GONE);
-                }
+                RefreshSelection();
             }
         });
 
@@ -186,6 +186,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Recomputes flag from the checked rows of list and updates the header to match. Must run on
+     * the main thread after every change to the check marks or to the list itself.
+     */
+    private void RefreshSelection() {
+        flag=-1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()){
+                flag=i;
+            }
+        }
+        // The finish text appears only while flag is a valid index, which keeps the
+        // list.get(flag) in its click handler in range.
+        if (flag!=-1){
+            img_add.setVisibility(View.GONE);
+            tv_add.setVisibility(View.VISIBLE);
+        }else {
+            img_add.setVisibility(View.VISIBLE);
+            tv_add.setVisibility(View.GONE);
+        }
     }
 
     private void GetLabels() {
